The push lifecycle calls (init, register, unregister, destroy) give nothing back, so the rest of the app has no way to tell how far push setup has got. A screen, or code that wants the push token, cannot know whether registration was even asked for, or react when push is switched off on disconnect. Let other code ask which lifecycle call went through last, and subscribe to be told, with its context, each time one goes through, and unsubscribe again. Existing calls must keep working exactly as they do now.

The four lifecycle methods all have the same shape. Each takes a Context, wraps it in a JoinPoint built from its own StaticPart field, and hands that to the method of the same name on the PushAspect singleton. All four are void, and none of them leaves any trace in this class that the call was made. Once register returns, its caller knows that it asked for registration, and nobody else does.

That matters because the calls come from different corners of the app. The application class calls init and destroy, a helper on the main screen calls register and also calls unregister when the connection status turns to disconnected, and a web plugin reads the token. The plugin has no means of learning whether registration was requested before it asked. Anything that wants to show or follow push status would have to be wired into each of those callers by hand.

The natural place to fix this is here, since all four calls pass through this class. I want two small things: a value saying which lifecycle call was dispatched last, and a listener that is told about each one as it happens. An enum with INIT, REGISTER, UNREGISTER and DESTROY names the steps, and a one-method interface receives the step together with the Context that was passed in.

Either half alone falls short. With only listeners, a screen that opens after startup has already missed INIT and perhaps REGISTER, and has nothing to start from. With only the last step, a consumer would have to poll to notice an unregister. If a consumer subscribes first and reads the last step second, it cannot fall into a gap between the two, although it may hear of the same step twice, which is harmless.

I considered a boolean saying whether push is registered, but it would promise too much. What this class knows is that it handed the request to PushAspect without an exception. Whether the push service accepts it is probably settled later and elsewhere, and I would have to check that before claiming more. So the documentation says that a step has been dispatched, not that the service confirmed it. I also considered making the lifecycle methods return something, but that would inform only the caller, who already knows.

The order inside each method is deliberate. The aspect call stays first, and recording plus reporting follow it. If the aspect method throws, the exception leaves the lifecycle method as it does today, the last step keeps its previous value, and no listener hears of a step that did not go through. Within the reporting method the value is stored before the loop, so a listener that asks for the last step from inside its callback already finds it updated.

Take an app that calls init with its application object and later register with an activity. At present both calls reach the aspect and that is all; there is nothing to query. With the new code getLastStep gives null before the first call, INIT after init and REGISTER after register. A listener subscribed between the two calls gets exactly one callback, REGISTER with the activity, and can see from getLastStep at the moment of subscribing that INIT has already happened. A following unregister gives it UNREGISTER with whichever context was passed.

Threads need a little care, because nothing in these methods restricts them to one thread. The last step is volatile, so a reader on another thread sees the newest value. The listeners sit in a CopyOnWriteArrayList, which suits a list that changes rarely and lets a listener remove itself from within its own callback without disturbing the loop. Callbacks run on the thread that made the lifecycle call, and the interface says so, since a screen that touches views has to know it.

A few edges are worth settling. Adding the same listener twice keeps it once, through addIfAbsent, so a screen that subscribes again is not told twice. A null listener is ignored on adding, because otherwise it would fail much later, inside some unrelated register call. Repeated register calls are each reported, because each one is dispatched; I do not collapse them. A listener that itself makes a lifecycle call causes a nested report, so listeners later in the list hear the inner step first. A listener that throws passes its exception on to whoever made the lifecycle call, and I prefer that to swallowing it silently. Listeners are held strongly, so a screen has to unsubscribe when it goes away, and the documentation of the add method mentions that.

For existing callers the signatures of the four methods stay as they are, and so does what each passes to the aspect. While nobody subscribes, the only extra work is one assignment and a loop over an empty list. Token lookup is left out on purpose: it is a read that can happen at any time, not a stage of the lifecycle, and reporting it would only add noise. The comment at the top of the file describes what each lifecycle method does up to the point where the join point is handed over, so it needs to mention the recording and the reporting too.

A test should pin down that the last step is null before any call and follows each of the four methods, that a listener receives the matching step and the very same Context object, that a listener added twice is called once, and that a removed one is no longer called. The most valuable case is a failing aspect call: the last step must stay unchanged and no listener may be called. Since the state is static, such tests have to remove their listeners afterwards, and the null check needs a freshly loaded class.

@@ -2,7 +2,8 @@
  * Routes the push lifecycle calls (init, register, unregister, destroy) through the PushAspect
  * singleton as AspectJ join points. A static initializer fills the shared StaticPart fields once.
  * Each lifecycle method then wraps its Context in a JoinPoint built from its field and hands it to
- * the matching aspect method. Token lookup instead calls a helper that reads UnifiedPush and
+ * the matching aspect method, then records the step and reports it to the LifecycleListeners.
+ * Token lookup instead calls a helper that reads UnifiedPush and
  * caches the result in DeveloperBean.
  */
 package com.drarezo.util;
@@ -18,6 +19,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushUtil {
     /**
      * Stays null until initJoinPoints runs, and Factory.makeJP in the public methods reads it.
@@ -27,6 +30,27 @@
     public static JoinPoint.StaticPart unregisterPoint = null;
     public static JoinPoint.StaticPart destroyPoint = null;
     public static JoinPoint.StaticPart getPushTokenPoint = null;
+
+    /**
+     * The push lifecycle calls. A step means that the call was dispatched to {@link PushAspect},
+     * not that the push service has confirmed it.
+     */
+    public enum LifecycleStep {
+        INIT, REGISTER, UNREGISTER, DESTROY
+    }
+
+    /**
+     * Told about each push lifecycle call once it has been dispatched.
+     */
+    public interface LifecycleListener {
+        /**
+         * Runs on the thread that made the lifecycle call, with the context given to that call.
+         */
+        void onLifecycleStep(LifecycleStep step, Context context);
+    }
+
+    private static final CopyOnWriteArrayList<LifecycleListener> sListeners = new CopyOnWriteArrayList<>();
+    private static volatile LifecycleStep sLastStep = null;
 
     static {
         // Runs before any static method here is called, so the join point fields are set before
@@ -62,6 +86,7 @@
         // argument the aspect can read from the join point.
         JoinPoint point = Factory.makeJP(destroyPoint, null, null, context);
         PushAspect.getInstance().destroy(point);
+        reportStep(LifecycleStep.DESTROY, context);
     }
 
     @McAspect
@@ -83,18 +108,50 @@
     public static void init(Context context) {
         JoinPoint point = Factory.makeJP(initPoint, null, null, context);
         PushAspect.getInstance().init(point);
+        reportStep(LifecycleStep.INIT, context);
     }
 
     @McAspect
     public static void register(Context context) {
         JoinPoint point = Factory.makeJP(registerPoint, null, null, context);
         PushAspect.getInstance().register(point);
+        reportStep(LifecycleStep.REGISTER, context);
     }
 
     @McAspect
     public static void unregister(Context context) {
         JoinPoint point = Factory.makeJP(unregisterPoint, null, null, context);
         PushAspect.getInstance().unregister(point);
+        reportStep(LifecycleStep.UNREGISTER, context);
+    }
+
+    /**
+     * Returns the lifecycle call that was dispatched last, or null if there was none yet.
+     */
+    public static LifecycleStep getLastStep() {
+        return sLastStep;
+    }
+
+    /**
+     * Adds a listener for the coming lifecycle calls; earlier ones are not replayed, see
+     * {@link #getLastStep()}. The listener is held until {@link #removeLifecycleListener} is called.
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void reportStep(LifecycleStep step, Context context) {
+        // Recorded first, so getLastStep is already up to date when a listener runs.
+        sLastStep = step;
+        for (LifecycleListener listener : sListeners) {
+            listener.onLifecycleStep(step, context);
+        }
     }
 
     @McAspect
